The data store can delete only two things: the logged-in user and the agreement flag. Launch info, banners, index cartoons and cached book categories can be overwritten but never removed. After a logout or a switch of content type, screens keep reading stale lists, and the category screen still shows old cached categories before the network answers.

Each of these entries should be removable on its own. It should also be possible to drop all cached content of one type, or everything tied to the session, in a single call. The agreement flag must stay untouched by the bulk clearing.

Today the class is a thin layer over HQFFileManager. Each kind of data has a store name and a key, and the methods are saveToPre, readFromPre and, in two cases, deleteToPre. The user has saveUserResponse, getUserResponse and deleteUserResponse. The agreement flag has saveIsAgreeAgreement, getIsAgreeAgreement and deleteIsAgreeAgreement. Launch info, banners and index cartoons have only a save and a get. Book categories have no public save or delete at all: getBooKCategory writes the list under "info_" plus the type inside the "com.bratevo.reader.data.book.category" store, and nothing ever takes it out again.

That asymmetry is the gap. Once a list for a type has been written, the store can never go back to its "nothing stored" state. The get methods treat that state as meaningful. getBanners and getIndexCartoons return null when readFromPre gives null, and getBooKCategory skips the cached callback when the json is null or empty. So callers can tell "never loaded" from "loaded", but the store cannot be reset to "never loaded". The comment on getBooKCategory even says a failed request leaves the cache in place for the next call. There is no next step that ever clears it.

A concrete case: categories are cached for type 2 under info_2. Later the app wants a clean slate for that type, for example after a logout or when the content for a type is known to be stale. Under the present lines, getBooKCategory(2, handler) still reads info_2, calls the handler with the old list and the text "缓存书籍", and only then starts BookAction.cate. The same holds for banners. RecommendFragment reads getBanners(type) and gets the old list back until something overwrites it. Overwriting with an empty list is no substitute, because getBanners would then return an empty list rather than null, and a caller cannot distinguish that from a server that really sent no banners.

The fix follows the pattern the file already uses for the user and the agreement. I add deleteLaunch, deleteBanners(int type), deleteIndexCartoons(int type) and deleteBooKCategory(int type). Each one builds exactly the same store name and key as its save and get counterparts and calls HQFFileManager.sharedManager().deleteToPre. The method returns the boolean that deleteToPre gives, like deleteUserResponse and deleteIsAgreeAgreement do. The banner and index cartoon ones reuse BannerFileName and IndexCartoonFileName together with "INFO_" plus the type. The separate stores mean deleting type 1 banners never touches type 1 index cartoons, as the existing comment on those fields promises.

Categories need a small reshuffle. Today the store name and the key are local finals inside getBooKCategory. A delete method that spells the string out again would repeat the trap the user comment already warns about, where renaming the store in one method orphans data written by another. So I lift the store name into a CategoryFileName field next to the other file-name fields, and the key into a private categoryKey(int type) that returns "info_" plus the type. getBooKCategory keeps its fileName and key locals, but fills them from these, so the anonymous handler still captures the same finals and writes to the same place. The lowercase "info_" prefix stays exactly as it is. Changing it to match the banners' "INFO_" would silently orphan every category list already saved on devices.

On top of the single deletes I want two bulk operations, because callers think in terms of "this type" and "this session", not individual keys. clearContentCache(int type) removes the banners, index cartoons and categories of one type. clearLocalData(int... types) removes the user, the launch info and the content cache of every type passed. A loop over all known types is not possible here: the file has no list of content types, and HQFCore owns the current type through getContentType. So the caller names the types, which keeps the store free of assumptions about how many types exist.

Both bulk methods attempt every delete even if an earlier one reports false. clearContentCache stores the three results in locals before combining them, and clearLocalData accumulates with &=, which evaluates its right side every time. Short-circuit && would leave, say, the categories in place just because deleting the banners returned false. Whether deleteToPre returns false for a key that was never written still has to be checked. If it does, a false result from the bulk methods means "something was missing or failed", not necessarily an error. I say in the comments only that true means every delete reported success.

The agreement flag is deliberately left out of clearLocalData. It records the user's consent on this device, and MainActivity asks for it only when getIsAgreeAgreement is false. Wiping it on every logout would show the agreement again for no reason. deleteIsAgreeAgreement stays the only way to remove it, and the comment on clearLocalData says so. That way nobody assumes the bulk call resets consent.

I considered a different approach: making getBooKCategory skip the cached callback, or adding a flag to it that bypasses the cache. That would change what the handler receives today. ClassifyActivity and the tests rely on the cached-then-network double call, including the offline case, where the cache is delivered and then null with count 0. Clearing is the explicit, caller-driven alternative, and it leaves getBooKCategory's contract untouched. Once the entry is gone, the existing json null check already gives the "network only" behaviour for free.

There is one race worth noting in the comment. If deleteBooKCategory or clearContentCache runs while a BookAction.cate request for the same type is in flight, the success callback still calls saveToPre afterwards. That repopulates the cache with the fresh list. This is acceptable, because that list is the new data anyway, but it means a delete is not a lock. The getBooKCategory comment now mentions this, and its remark about the cache surviving a failed request is extended to say it lasts until deleteBooKCategory removes it.

With type 1 as an example after the change: saveBanners(1, list) followed by getBanners(1) still returns the list. After deleteBanners(1), getBanners(1) returns null, the same as getBanners(0) for a type never saved. For categories with type 2: after clearContentCache(2), readFromPre("info_2", CategoryFileName) probably returns null, so the next getBooKCategory(2, handler) calls the handler once, with the network result only. Before the change, the same call would have called the handler twice, first with the stale list.

Nothing existing changes for callers. Every current method keeps its name, signature, store, key and return. HQFCore's saveLaunch and getUserResponse, UserAction's saveUserResponse, RecommendFragment's banner and index cartoon calls, and the test calls all get what they get today. The file header comment gains a sentence about the delete and clear methods, so it no longer implies that only saving and reading exist.

Tests should pin several things. Each delete returns the store to the null state: getLaunch, getBanners(t) and getIndexCartoons(t) give null afterwards. Deleting banners for a type leaves that type's index cartoons and the banners of other types intact. After deleteBooKCategory(t), an offline getBooKCategory(t, h) calls h exactly once, with null and 0. clearLocalData(1, 2) removes the user and launch info and both types' content but leaves getIsAgreeAgreement true when it was true before. A test should also confirm that a category list saved before the change is still read from info_ plus the type, to guard the unchanged key.

@@ -5,6 +5,9 @@
  * or hqf_jsonValue and return the file manager's result. Get methods return null when nothing is
  * stored (false for the agreement) and otherwise rebuild the object. getBooKCategory also fetches
  * from the network: it serves the cached list first and then replaces it with the fresh one.
+ * Every entry can also be deleted, and clearContentCache and clearLocalData drop several at once:
+ * the content of one type, or everything tied to the session. The agreement flag is only removed
+ * by deleteIsAgreeAgreement.
  */
 package com.bratevo.app.reader.yidu.core;
 
@@ -77,13 +80,29 @@
 
 
     /**
+     * Categories of every type share one store. getBooKCategory and deleteBooKCategory both go
+     * through this field and categoryKey, so they always address the same entry.
+     */
+    private final String CategoryFileName = "com.bratevo.reader.data.book.category";
+
+    /**
+     * The lowercase prefix differs from the banners' INFO_ but must stay, or lists already saved
+     * under it are orphaned.
+     */
+    private String categoryKey(int type) {
+        return "info_" + type;
+    }
+
+    /**
      * The handler may be called twice: first with the cached list if a non-empty one is stored,
      * then with the network result. Each type has its own key, so type 2 reads and writes info_2.
-     * A failed request reports null with count 0 but leaves the cache in place for the next call.
+     * A failed request reports null with count 0 but leaves the cache in place until the next
+     * successful call or deleteBooKCategory removes it. A request still in flight when the entry
+     * is deleted saves its fresh list afterwards.
      */
     public void getBooKCategory(int type, final HttpResponseListHandler<Category> responseHandler) {
-        final String fileName = "com.bratevo.reader.data.book.category";
-        final String key = "info_" + type;
+        final String fileName = CategoryFileName;
+        final String key = categoryKey(type);
         String json = HQFFileManager.sharedManager().readFromPre(key, fileName);
         if (json != null && json.length() > 0) {
             List<Category> cacheLists = DataVOUtils.buildObjects(json, Category.class);
@@ -106,6 +125,16 @@
         });
     }
 
+    /**
+     * Removes the cached categories of one type. The next getBooKCategory for that type then
+     * reports only the network result.
+     */
+    public boolean deleteBooKCategory(int type) {
+        String fileName = CategoryFileName;
+        String key = categoryKey(type);
+        return HQFFileManager.sharedManager().deleteToPre(key, fileName);
+    }
+
 
     public boolean saveLaunch(LaunchInfo launchInfo) {
         String fileName = LaunchFileName;
@@ -122,6 +151,11 @@
         }
     }
 
+    public boolean deleteLaunch() {
+        String fileName = LaunchFileName;
+        return HQFFileManager.sharedManager().deleteToPre("INFO", fileName);
+    }
+
 
     /**
      * Banners and index cartoons both use INFO_ plus the type as key, but in separate stores, so
@@ -143,6 +177,11 @@
             return DataVOUtils.buildObjects(json, BannerDto.class);
         }
     }
+    public boolean deleteBanners(int type) {
+        String fileName = BannerFileName;
+        String key = "INFO_" + type;
+        return HQFFileManager.sharedManager().deleteToPre(key, fileName);
+    }
 
 
     private final String IndexCartoonFileName = "com.bratevo.reader.data.indexCartoon";
@@ -161,6 +200,24 @@
             return DataVOUtils.buildObjects(json, IndexCartoon.class);
         }
     }
+    public boolean deleteIndexCartoons(int type) {
+        String fileName = IndexCartoonFileName;
+        String key = "INFO_" + type;
+        return HQFFileManager.sharedManager().deleteToPre(key, fileName);
+    }
+
+
+    /**
+     * Removes everything cached for one content type: its banners, index cartoons and book
+     * categories. Every delete is attempted even if an earlier one fails, and the result is true
+     * only when all three report success.
+     */
+    public boolean clearContentCache(int type) {
+        boolean banners = deleteBanners(type);
+        boolean cartoons = deleteIndexCartoons(type);
+        boolean categories = deleteBooKCategory(type);
+        return banners && cartoons && categories;
+    }
 
 
     public boolean saveIsAgreeAgreement(boolean flag) {
@@ -186,4 +243,20 @@
             return Boolean.valueOf(json);
         }
     }
+
+
+    /**
+     * Removes the user, the launch info and the content cache of each given type, for example on
+     * logout. The agreement flag stays, since it records a choice made on this device rather than
+     * by the session; deleteIsAgreeAgreement removes it on its own. Every delete is attempted, and
+     * the result is true only when all of them report success.
+     */
+    public boolean clearLocalData(int... types) {
+        boolean result = deleteUserResponse();
+        result &= deleteLaunch();
+        for (int type : types) {
+            result &= clearContentCache(type);
+        }
+        return result;
+    }
 }
